The tests read saved accounts back through a helper that turns a missing key into 0. A balance reset to 0 and a balance never written therefore look the same, and so does an account that was kept and one that was never created. Tests need a way to read a stored value that reports a missing key as absent. With it, they should pin down behaviour that is unchecked today: reset keeps the account, and add or subtract on an unregistered player creates nothing. Two more cases need checking: accounts survive a restart intact, and an offline player gets no chat line.

The tests drive the stub server through console lines, then read accounts.yml back with stored(name, key). That helper builds the path "Accounts.<uuid>.<key>" from the name-derived UUID and returns data.getInt of it. Its own comment says a missing key reads as 0. That is convenient for most balances. It also means that, read through stored(), a balance of 0 and a balance that does not exist give the same answer.

That matters most for reset. setAddSubtractAndResetChangeTheBalance checks reset only through the text of the list output, "[1]  player2 - 0". addSubtractAndResetOutlastARestart checks it through the live economy, economy.getAccount(...).getAmount() being 0. Neither asks the saved file whether player2's account is still there after the reset. If reset wrote nothing, or dropped the money key, any check made through stored("player2", "money") would still give 0.

The same gap hides the opposite mistake. set on an unregistered player is covered only because createOfARegisteredPlayerKeepsItsAccountAndSetCreatesNone looks up the whole section with getConfigurationSection and asserts null. add and subtract on an unregistered player are not covered at all. A check through stored() could not catch them creating a stray account, because a missing "money" and a "money" of 0 read alike.

So the small feature I want is a second reader, storedOrNull(name, key). It loads the file the same way but returns an Integer: null when the file has no such key, and the stored int when it does. I use data.contains(path) to decide, since the configuration comes from loadConfiguration with no defaults. contains is then exactly "the file holds this key".

I keep stored() as it is rather than changing its return type. Its assertions compare it with plain ints, one of them inside List.of, and List.of rejects nulls. Turning every call into an Integer comparison would churn the file for no gain. Where 0 and "absent" really mean the same, stored() stays the right tool.

Both readers build the same path, so I pull the "Accounts." + UUID prefix into a small account(name) helper. The comment about getOfflinePlayer giving the same name-derived UUID moves to it. The remark that a missing key reads as 0 now applies only to stored(), and I say so there. The assertNull in the create test can use account("player2") too. It still asserts the same thing: no section under player2's UUID.

The header comment of the class describes stored() as the way to read the file back. It must now also mention that storedOrNull tells a missing key from 0, or it becomes incomplete about how the tests inspect saved data.

On to the cases. In setAddSubtractAndResetChangeTheBalance I add file checks after the run. storedOrNull("player2", "id") must be 1 and storedOrNull("player2", "money") must be 0. Under the present lines the only equivalent read would be stored("player2", "money"). It returns 0 whether reset stored 0 or removed the key. Under the new lines, a reset that kept the account gives Integer 0, and one that deleted it gives null and fails. The id check also shows that reset leaves the account's identity alone.

In addSubtractAndResetOutlastARestart the assertions read the economy after the third, empty run has stopped. I add the matching file reads: storedOrNull("player1", "money") must be 102, and storedOrNull("player2", "money") must be 0. That ties the in-memory value to what was actually written, with 100 + 5 − 3 = 102 as the example. For player2 the file must hold an explicit 0, not merely lack the key.

For comparing an Integer result I write assertEquals(Integer.valueOf(…), storedOrNull(…)). Overload resolution then lands cleanly on an object comparison. A null result shows up as an assertion failure instead of an unboxing exception.

A new test, addAndSubtractOnAnUnregisteredPlayerCreateNoAccount, mirrors what set already guarantees. Its run is "account create player1 100", "account add player2 5", "account subtract player2 3". Both player2 keys, id and money, must read null, and player1 must still hold 100. I check only the file and not the console text, because the messages for an unregistered target are not pinned anywhere in this file. The plugin probably handles add and subtract the way it handles set, since set's refusal is already tested. This case is what would show otherwise.

firstStartWritesTheCounterAndARestartKeepsIt proves only that player2 gets id 1 in a later run. It does not check that player1, created in the run before, is still intact after player2's run loads and saves the file again. I extend it to compare player1's id and money and player2's money with List.of(0, 10, 20). A restart that rewrote the file with only the newest account, or lost a balance, would then fail. These values are never absent in a passing run, so stored() is fine there.

createGivesIdsAndStartingBalancesAndTellsAnOnlinePlayer says in its comment that the offline player2 gets only the console confirmation. It asserts the positive half only. I add assertFalse(out.contains("[player2]")), which needs the assertFalse import, so the "offline player is not told" half is pinned too. The "[name]" prefix is the format the online message already uses, so the check is exact.

None of this loosens an existing assertion. stored() keeps its behaviour, server() is untouched, and the new helpers are private. Nothing outside this class depends on them. The test folder guard and the cleanup in newServerFolder still run before every case, so the new test starts with no accounts.yml like the others.

@@ -3,11 +3,13 @@
  * System.in. It captures System.out and checks the printed messages and the accounts.yml written
  * under plugins/EconomyAPI. Each server() call is a full start and stop, so several calls in a row
  * test what outlasts a restart. stored() reads the saved file back, keying each account by the
- * UUID its player name gives.
+ * UUID its player name gives; storedOrNull() does the same but gives null for a key the file does
+ * not hold, so a balance of 0 can be told apart from a missing account.
  */
 package fuji.ecoapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +64,22 @@
         return printed.toString();
     }
 
+    private static String account(String name) {
+        // getOfflinePlayer gives the same name-derived UUID the plugin stored under.
+        return "Accounts." + Bukkit.getOfflinePlayer(name).getUniqueId();
+    }
+
     private static int stored(String name, String key) {
         FileConfiguration data = YamlConfiguration.loadConfiguration(DATA);
-        // getOfflinePlayer gives the same name-derived UUID the plugin stored under; a missing key
-        // reads as 0.
-        return data.getInt("Accounts." + Bukkit.getOfflinePlayer(name).getUniqueId() + "." + key);
+        // A missing key reads as 0.
+        return data.getInt(account(name) + "." + key);
+    }
+
+    /** Like stored, but a key the file does not hold gives null instead of 0. */
+    private static Integer storedOrNull(String name, String key) {
+        FileConfiguration data = YamlConfiguration.loadConfiguration(DATA);
+        String path = account(name) + "." + key;
+        return data.contains(path) ? Integer.valueOf(data.getInt(path)) : null;
     }
 
     @Test
@@ -79,6 +92,8 @@
         // player2 is created in a later run than player1 yet gets id 1, so the counter was
         // reloaded rather than reset to 0.
         assertEquals(1, stored("player2", "id"));
+        // player1 from the run before keeps its id and balance through player2's run.
+        assertEquals(List.of(0, 10, 20), List.of(stored("player1", "id"), stored("player1", "money"), stored("player2", "money")));
     }
 
     @Test
@@ -93,6 +108,7 @@
         String out = server("join player1", "account create player1 100", "account create player2 50");
         assertTrue(out.contains("[player1] Your account has been created by CONSOLE.  Your starting balance is: 100"));
         assertTrue(out.contains("Successfully created an account for player2."));
+        assertFalse(out.contains("[player2]"));
         assertEquals(List.of(0, 100, 1, 50),
                 List.of(stored("player1", "id"), stored("player1", "money"), stored("player2", "id"), stored("player2", "money")));
     }
@@ -103,7 +119,16 @@
         // not create its section, so the lookup is null.
         server("account create player1 100", "account create player1 7", "account set player2 5");
         assertEquals(100, stored("player1", "money"));
-        assertNull(YamlConfiguration.loadConfiguration(DATA).getConfigurationSection("Accounts." + Bukkit.getOfflinePlayer("player2").getUniqueId()));
+        assertNull(YamlConfiguration.loadConfiguration(DATA).getConfigurationSection(account("player2")));
+    }
+
+    @Test
+    void addAndSubtractOnAnUnregisteredPlayerCreateNoAccount() throws Exception {
+        // Like set, add and subtract must not write a section for player2, which was never created.
+        server("account create player1 100", "account add player2 5", "account subtract player2 3");
+        assertNull(storedOrNull("player2", "id"));
+        assertNull(storedOrNull("player2", "money"));
+        assertEquals(100, stored("player1", "money"));
     }
 
     @Test
@@ -124,6 +149,10 @@
         // player1: set to 40, plus 5, minus 3 gives 42; reset puts player2 at 0. endsWith confirms
         // the list was the last output.
         assertTrue(out.endsWith("[0]  player1 - 42\n[1]  player2 - 0\n"));
+        // Reset keeps player2's account: the file still holds its id and an explicit 0, not a
+        // missing balance.
+        assertEquals(Integer.valueOf(1), storedOrNull("player2", "id"));
+        assertEquals(Integer.valueOf(0), storedOrNull("player2", "money"));
     }
 
     @Test
@@ -136,6 +165,9 @@
         Economy economy = EconomyAPI.getEconomy();
         assertEquals(102, economy.getAccount(Bukkit.getOfflinePlayer("player1")).getAmount());
         assertEquals(0, economy.getAccount(Bukkit.getOfflinePlayer("player2")).getAmount());
+        // The saved file agrees with the economy, and player2's 0 is stored rather than missing.
+        assertEquals(Integer.valueOf(102), storedOrNull("player1", "money"));
+        assertEquals(Integer.valueOf(0), storedOrNull("player2", "money"));
     }
 
     @Test
